The recreated-screen test only ever opens the institution detail screen without a tab index. Nothing checks that a screen opened on a particular tab is still on that tab after the system rebuilds it. Landing on the wrong tab after a rotation would go unnoticed. We want that covered, for a given tab and for the first-tab default, with the existing recreate checks kept.

The recreate test builds its own intent with only user_id set to "1", sets the activity up through a controller, waits for rlContent to become visible, calls recreate(), waits again and lays the new instance out. It never puts pos in the intent, so it covers the data after a rebuild but not the tab. Meanwhile open(id, pos) knows how to pass pos, but it keeps only the activity from buildActivity(...).setup().get() and drops the controller, so a test that goes through it has no way to rebuild the screen. That split is why the combination of a tab index and a recreate is missing.

I want recreation to be an option of the opening helper. A three-argument open takes a recreate flag, and the two-argument form passes false, so tests that call open(id, pos) keep their calls and still get a loaded, laid-out first instance. The alternative is to copy the intent and controller block into a second test and add pos there, but then the same launch and wait sequence stands in three places. With the flag, the existing recreate test shrinks to open("1", null, true) and goes on to its checks of the name, the courses and the honors.

Order matters inside the helper. The first instance has to be loaded before recreate(), as the recreate test already does, otherwise the rebuild would start from a half-filled screen. After recreate(), controller.get() returns a new instance, so the activity must be read from the controller only then, and rlContent waited for a second time. The wait lambda asks the controller each time and does not hold on to an instance, so the same condition serves both waits. Layout stays last and runs once, on the instance that is returned, which is also how the recreate test does it now.

Take pos "2" as an example. Today open("1", "2") gives the first instance and the test can go no further, while the recreate test has no pos at all. With the flag, open("1", "2", true) returns the rebuilt instance, and nsvScrollOneVp.getCurrentItem() is expected to be 2. With pos null no extra is put, and I expect item 0 both on the first instance and on the rebuilt one.

The new test should pin those values: 0 without an index, before and after a rebuild, and then 1 and 2 after a rebuild for the matching indexes. Checking both non-zero tabs guards against a screen that falls back to one fixed page. The rebuilt screen probably takes its tab either from the intent, which survives recreation, or from the pager's saved state, and both lead to the same item here. What happens when the user moves to another tab before the rebuild is a separate question, because those two sources could then disagree, and I leave it out.

@@ -45,13 +45,25 @@
 
     /** The screen as openSchoolDetailWithPos opens it, once the institution has loaded. */
     static DetailSchoolActivity open(String id, String pos) {
+        return open(id, pos, false);
+    }
+
+    /** The same screen; with recreate, the instance that replaces it once it has been rebuilt. */
+    static DetailSchoolActivity open(String id, String pos, boolean recreate) {
         // The id goes in user_id and the optional tab index, as a string, in pos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSchoolActivity.class).putExtra("user_id", id);
         if (pos != null) intent.putExtra("pos", pos);
-        DetailSchoolActivity a = Robolectric.buildActivity(DetailSchoolActivity.class, intent).setup().get();
+        ActivityController<DetailSchoolActivity> controller = Robolectric.buildActivity(DetailSchoolActivity.class, intent).setup();
         // rlContent turns visible once the institution has loaded; before that the tabs hold no
         // data.
-        Waits.until(() -> a.rlContent.getVisibility() == View.VISIBLE);
+        Waits.until(() -> controller.get().rlContent.getVisibility() == View.VISIBLE);
+        if (recreate) {
+            // recreate() destroys and rebuilds the activity; the new instance is waited for the
+            // same way before it is read.
+            controller.recreate();
+            Waits.until(() -> controller.get().rlContent.getVisibility() == View.VISIBLE);
+        }
+        DetailSchoolActivity a = controller.get();
         layout(a);
         return a;
     }
@@ -133,17 +145,18 @@
     }
 
     @Test
+    public void aRecreatedScreenStaysOnTheTabItWasOpenedOn() {
+        // Without pos the screen opens on the first tab, the details tab.
+        assertEquals(0, open("1", null).nsvScrollOneVp.getCurrentItem());
+        assertEquals(0, open("1", null, true).nsvScrollOneVp.getCurrentItem());
+        assertEquals(1, open("1", "1", true).nsvScrollOneVp.getCurrentItem());
+        assertEquals(2, open("1", "2", true).nsvScrollOneVp.getCurrentItem());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecreatedScreenStillShowsTheInstitutionItsCoursesAndHonors() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSchoolActivity.class).putExtra("user_id", "1");
-        ActivityController<DetailSchoolActivity> controller = Robolectric.buildActivity(DetailSchoolActivity.class, intent).setup();
-        Waits.until(() -> controller.get().rlContent.getVisibility() == View.VISIBLE);
-        // recreate() destroys and rebuilds the activity; the new instance is waited for the same
-        // way before it is read.
-        controller.recreate();
-        DetailSchoolActivity a = controller.get();
-        Waits.until(() -> a.rlContent.getVisibility() == View.VISIBLE);
-        layout(a);
+        DetailSchoolActivity a = open("1", null, true);
         View details = fragment(a, SchoolDetailsFragment.class).getView();
         assertEquals("八音艺术学校", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         RecyclerAdapter<SchoolCourseListModel> adapter = (RecyclerAdapter<SchoolCourseListModel>)
